Tapping a room card always enters the room directly, and the hosting screen has no way to step in first, for example to check login state, record the tap or open something else. The host should be able to take over a card tap when it wants, with today's behaviour unchanged otherwise.

The click handler in onBindViewHolder does one fixed thing. If the captured data is non-null and its room id is not 0, it casts mContext to Activity and calls RoomInManager.getInstance(...).attemptEnterRoom(TAG, roomId, null). The fragment that builds this adapter only passes a context and the list, so it has no hook at all. Any extra step before entering, or a different action for some cards, would need a fork of the adapter or a rewrite of the click path.

I want an optional callback that the host can register. It receives the tapped card's bean and returns a boolean: true means the host has handled the tap, and false means the adapter should carry on with its default room entry. A plain "notify" listener that always runs alongside the entry would not let the host cancel or redirect the tap. Replacing the default entirely would break the existing caller, which registers nothing and expects taps to enter rooms. A consumable callback with the old path as fallback avoids both problems. It lives as a nested interface plus a setter. That leaves the constructor signature alone, so the existing `new HotRmdCardAdapter(getActivity_(), roomHotList)` call still compiles and behaves the same.

For edge cases, the callback is only offered non-null data, so a host never has to guard against a null bean. It is consulted before the room-id check, so a host may choose to act on a card whose room id is 0. Without a listener, or when it returns false, the existing check still skips id 0. The comment about the Activity cast needs mending, because the cast now happens only on the default path. A host that consumes every tap could in principle build the adapter with a non-Activity context. The bind comment about the captured data stays true, since the listener reads the same captured data. A test should pin three cases: no listener, a listener returning false, and a listener returning true, where RoomInManager must not be called.

For example, take a card with room id 42 and no listener. The tap calls attemptEnterRoom(TAG, 42, null), exactly as now. With a listener returning true, the same tap calls only the listener and enters nothing. With a listener returning false, the listener runs and then the room id 42 is entered as before.

@@ -51,6 +51,20 @@
      * Configured in the constructor, before RecyclerView can create or bind any card through it.
      */
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
+
+    /**
+     * Optional host hook for card taps. When it returns true the tap is handled and the adapter
+     * does not enter the room itself.
+     */
+    private OnRoomCardClickListener mOnRoomCardClickListener;
+
+    public interface OnRoomCardClickListener {
+        boolean onRoomCardClick(RoomListBean.DataBean.ListBean data);
+    }
+
+    public void setOnRoomCardClickListener(OnRoomCardClickListener listener) {
+        this.mOnRoomCardClickListener = listener;
+    }
 
     public HotRmdCardAdapter(Context mContext, List<RoomListBean.DataBean.ListBean> mList) {
         this.mList = mList;
@@ -120,11 +134,17 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the tap first; returning true means it has handled it.
+                if (data != null && mOnRoomCardClickListener != null
+                        && mOnRoomCardClickListener.onRoomCardClick(data)) {
+                    return;
+                }
                 // 进房间
                 if (data != null && data.getRoomId() != 0) {
                     int roomId = data.getRoomId();
-                    // mContext is cast to Activity, so the adapter must be built with an Activity
-                    // context or the tap throws ClassCastException. A room id of 0 is skipped.
+                    // Without a consuming listener, mContext is cast to Activity, so the adapter
+                    // must be built with an Activity context or the tap throws
+                    // ClassCastException. A room id of 0 is skipped.
                     RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, roomId, null);
                 }
             }
